The customer summary bean reports every count as a primitive int, so a count that the response leaves out reads as 0, exactly like a count that really is zero. A screen that compares added customers with the number still to add therefore sees 0 against 0 and treats the goal as reached when nothing was received. Whoever reads the bean should be able to tell, for each count, whether a value was supplied. The existing getters must keep returning an int, still 0 for a missing count, and the setters must keep accepting an int.

The seven counts in this bean, customerCount, addCustomerCount, need2AddCount, localPerfectCount, perfectCount, need2UpdCount and followCount, are all declared as int. A Java int field starts at 0, and each getter returns the field as it stands. The comment above perfectCount admits the consequence: an unset count cannot be told apart from a real zero. So the bean loses a fact the moment it is created, and no reader can recover it afterwards.

This matters because the counts are compared with one another. MyCustomerReletive checks getAddCustomerCount() >= getNeed2AddCount() and getPerfectCount() >= getNeed2UpdCount(), and prints the achieved count with a plus sign in front. With a target missing, any count passes such a check, and with both sides missing the check still passes.

Take a response that carries customerCount 20 and nothing about additions. Today getAddCustomerCount() gives 0 and getNeed2AddCount() gives 0, the comparison 0 >= 0 is true, and the text to show becomes "+0", as though a goal had been met. A response that really says 0 added and 0 needed gives exactly the same two values. The bean answers both cases identically, although only the second is information.

The cause is the type of the storage rather than the comparison. The caller can only work with what the getters hand out, and those hand out a bare int. So the repair belongs here: the bean has to remember absence before any screen can react to it.

I make the seven count fields Integer. An untouched field is then null, which is a state that no supplied number can produce. Each getter keeps its int return type and returns 0 when its field is null and the stored number otherwise. Next to each getter I put a boolean method, hasCustomerCount() and its counterparts, that says whether the field holds a value.

Under the new code the first example still gives 0 from both addition getters, but hasAddCustomerCount() and hasNeed2AddCount() are both false. With a real 0 and 0, the getters give the same zeros and both methods return true. A lone supplied total of 20 gives 20 from getCustomerCount() and true from hasCustomerCount(), while hasLocalPerfectCount() is false, so a reader can see that a subtraction against it would rest on a fallback.

I considered changing the getters themselves to return Integer. That would be smaller, but existing arithmetic and comparisons on the results would unbox them, and a missing count would then throw a NullPointerException where it reads as 0 today. Screens that work now would start to fail on incomplete data, which is worse than the ambiguity I am removing.

Returning a marker such as -1 for a missing count is no better. The value would flow straight into displayed text as "+-1", and a missing target of -1 would still satisfy every comparison with a non-negative count. It would also give int callers a number that means something other than a number.

A third option is to keep the int fields and have the setters record a boolean when they run. The bean is the body type of getTopsCustomerDetail() in BrokerServiceApi, though, so it is probably filled by a JSON converter. If that converter writes fields directly, as Gson does, the setters never run and such a marker would stay false for counts that did arrive. Boxed fields work whichever way the object is populated.

The setters keep their int parameters. Passing 0 to one of them therefore stores a real zero and makes the matching method return true, which is right: the caller has stated the count. A setter cannot put a count back to the missing state, and I see no need for that, since a missing count describes what was received and not something a caller would assign. An explicit null in the response most likely ends up as a null field too, and reading that as not supplied seems the sensible meaning.

One consequence needs checking. If some code writes this bean back to JSON by its fields, a missing count would now probably be left out instead of being written as 0. As a response type it is most likely only read, so I do not expect that to matter, but I would confirm that nothing caches it in serialised form. A cached entry that already holds explicit zeros would simply load as supplied zeros.

I limit this to the counts. demandType sits directly above them and is also an int, but it is a kind and not an amount, and it takes no part in these comparisons. For a count, zero is an ordinary answer and hides the difference; that is the problem worth solving here. I also avoid combined questions such as whether both sides of a comparison are known. One method per count lets each reader combine what it needs, and the bean stays free of rules about how a screen pairs its numbers.

Two comments have to follow the code. The class description says that every member has a plain getter and setter and that nothing is computed, which no longer covers the fallback and the new questions, so it should mention both while keeping the warning that related values must be set together. The comment over perfectCount must stop saying that the two cases are indistinguishable and explain how they are told apart. The screens themselves behave as before until they ask the new questions, so the wrong goal display only goes away once MyCustomerReletive consults them; that is a separate step which this makes possible.

A test should start from a new bean and pin down that all seven getters return 0 and all seven presence methods return false. It should then set each count to 0 and expect true with a value of 0, and set a non-zero value such as 20 and expect that value back. Setting one count and checking that the other six still report absence guards against a method looking at the wrong field, which is the easiest slip with names this close. A final case that parses a small response with one count left out, using the same converter as the service, would confirm the part that depends on how the bean is filled.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a customer summary: counts for one demand type, the ids, name and phone of
  * one "half" customer and demand, and the details of one follow-up record. Every member is a field
- * with a plain getter and setter. Nothing is computed, checked or kept consistent between fields,
- * so callers must set related values together.
+ * with a getter and setter. Each count also has a has...Count method that tells whether a value
+ * was supplied, because its getter falls back to 0 when none was. Nothing is checked or kept
+ * consistent between fields, so callers must set related values together.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -13,10 +14,10 @@
      * between the two need converting.
      */
     private int demandType;
-    private int customerCount;
-    private int addCustomerCount;
-    private int need2AddCount;
-    private int localPerfectCount;
+    private Integer customerCount;
+    private Integer addCustomerCount;
+    private Integer need2AddCount;
+    private Integer localPerfectCount;
     /**
      * The demand and customer ids in this group are Strings, unlike the int followCustomerId
      * below, so an id that was never set reads as null rather than 0.
@@ -27,11 +28,12 @@
     private String halfCustomerName;
     private String halfCustomerPhone;
     /**
-     * Counts are primitive ints that default to 0, so an unset count cannot be told apart from a
-     * real zero.
-     */
-    private int perfectCount;
-    private int need2UpdCount;
+     * All counts in this bean are boxed, so one that was never supplied stays null and can be told
+     * apart from a real zero. The getters still return an int, with 0 for a missing count; ask the
+     * matching has...Count method before treating that 0 as an actual value.
+     */
+    private Integer perfectCount;
+    private Integer need2UpdCount;
     /**
      * Its accessors are isIsTotalFollowed and setIsTotalFollowed, so under JavaBeans naming the
      * property is isTotalFollowed, which matches this field.
@@ -45,7 +47,7 @@
     private int followCustomerId ;
     private String followCustomerName ;
     private String followRemark ;
-    private int followCount ;
+    private Integer followCount ;
     private String followTime ;
 
     public int getDemandType() {
@@ -57,7 +59,14 @@
     }
 
     public int getCustomerCount() {
-        return customerCount;
+        return customerCount == null ? 0 : customerCount;
+    }
+
+    /**
+     * Whether the customer total was supplied; if not, getCustomerCount returns 0.
+     */
+    public boolean hasCustomerCount() {
+        return customerCount != null;
     }
 
     public void setCustomerCount(int customerCount) {
@@ -65,7 +74,14 @@
     }
 
     public int getAddCustomerCount() {
-        return addCustomerCount;
+        return addCustomerCount == null ? 0 : addCustomerCount;
+    }
+
+    /**
+     * Whether the number of added customers was supplied; if not, getAddCustomerCount returns 0.
+     */
+    public boolean hasAddCustomerCount() {
+        return addCustomerCount != null;
     }
 
     public void setAddCustomerCount(int addCustomerCount) {
@@ -73,7 +89,15 @@
     }
 
     public int getNeed2AddCount() {
-        return need2AddCount;
+        return need2AddCount == null ? 0 : need2AddCount;
+    }
+
+    /**
+     * Whether the number of customers to add was supplied. If not, getNeed2AddCount returns 0,
+     * which any added count would reach.
+     */
+    public boolean hasNeed2AddCount() {
+        return need2AddCount != null;
     }
 
     public void setNeed2AddCount(int need2AddCount) {
@@ -81,7 +105,14 @@
     }
 
     public int getLocalPerfectCount() {
-        return localPerfectCount;
+        return localPerfectCount == null ? 0 : localPerfectCount;
+    }
+
+    /**
+     * Whether the local perfect count was supplied; if not, getLocalPerfectCount returns 0.
+     */
+    public boolean hasLocalPerfectCount() {
+        return localPerfectCount != null;
     }
 
     public void setLocalPerfectCount(int localPerfectCount) {
@@ -129,7 +160,14 @@
     }
 
     public int getPerfectCount() {
-        return perfectCount;
+        return perfectCount == null ? 0 : perfectCount;
+    }
+
+    /**
+     * Whether the perfect count was supplied; if not, getPerfectCount returns 0.
+     */
+    public boolean hasPerfectCount() {
+        return perfectCount != null;
     }
 
     public void setPerfectCount(int perfectCount) {
@@ -137,7 +175,15 @@
     }
 
     public int getNeed2UpdCount() {
-        return need2UpdCount;
+        return need2UpdCount == null ? 0 : need2UpdCount;
+    }
+
+    /**
+     * Whether the number of customers to update was supplied. If not, getNeed2UpdCount returns 0,
+     * which any perfect count would reach.
+     */
+    public boolean hasNeed2UpdCount() {
+        return need2UpdCount != null;
     }
 
     public void setNeed2UpdCount(int need2UpdCount) {
@@ -177,7 +223,14 @@
     }
 
     public int getFollowCount() {
-        return followCount;
+        return followCount == null ? 0 : followCount;
+    }
+
+    /**
+     * Whether the follow count was supplied; if not, getFollowCount returns 0.
+     */
+    public boolean hasFollowCount() {
+        return followCount != null;
     }
 
     public void setFollowCount(int followCount) {
